When a member picks a team scale while revising a project, the choice can silently go nowhere. If reading the cached project parameters fails, nothing is requested from the network, no progress appears and no message is shown. And if the network answers with parameters whose team-scale list is empty or missing, the view is still told it succeeded, with nothing to choose from. A failed cache read should lead to the same network request, with progress, as a cache without team scales. An empty answer should show the existing "无选择项" message instead of reporting success. Usable cached scales must keep working as now.

The job of getTeamScale is to end in one of two ways: the view receives team scales it can offer, or the user learns that there are none. The cached path mostly respects that. It sets isGetNetDataSuccess to false only when the result is a ProjectParamsDataResultEntity whose teamscale is neither null nor empty, and otherwise it shows progress and asks the network. Two other paths break the promise, and both leave the member looking at a screen that does not explain itself.

The first is the failure side of the cache read. Its onFailure body holds only a comment saying that a failed read is not handled. So a cache that answers with nothing leads to a network request, while a cache that cannot be read leads to no request at all. From the member's side those two situations are the same: there are no usable scales at hand. The class comment already says that anything short of a non-empty cached list goes to the network, so the silent branch contradicts the stated behaviour too.

The second is the network success callback. It tests only that the result is a non-null ProjectParamsDataResultEntity and then calls getTeamScalesSuccess. An entity with a null or empty teamscale passes that test. This is the very content the cached path refuses as unusable a few steps earlier. The else branch already has the right words, the "无选择项" toast, but it is reached only for a null result or one of another type, never for the case those words describe best.

Both gaps come from the class having no single idea of what a usable result is. The rule about teamscale is written out for the cached result, written again just before the cached delivery, and absent from the network side. I want it stated once, in a small private method that takes the raw Object, checks the type and checks the list. hasTeamScale can do this without a separate null test, because instanceof is false for null. The cache decision and the network callback then ask the same question.

For the failed read I have two routes. I could lift the whole network request with its nested callback into its own method and call it from both cache outcomes. That works, but it moves a good deal of untouched code for one extra caller. The lighter route is to let the cache callback's onFailure call its own onSuccess with null. A null result already means that the cache has nothing usable, so it falls into the existing progress-and-request branch. The unqualified call resolves to the cache callback, since the network callback is a separate anonymous class nested inside it.

Take a cache read that fails. Under the present lines onFailure returns, showProgress is never called and the view hears nothing. Under the new lines onSuccess receives null, hasTeamScale(null) is false, isNeedNetData is true, and the view shows progress while the parameters are requested. Now take a network answer that is a ProjectParamsDataResultEntity with an empty teamscale. Today progress is hidden and getTeamScalesSuccess is called with that entity. Afterwards progress is hidden, the check gives false and the toast says "无选择项".

The ordinary case has to stay put. With a cached teamscale of two entries, the present flag becomes false, the repeat request goes out with a null callback and getTeamScalesSuccess receives the cached entity. With the new check isNeedNetData is false, the same request is sent first and the same entity is delivered after it. The second look at the list before that delivery adds nothing once the branch is guarded by the same rule, so it can go. I keep the order of request and delivery as it is.

The flag also deserves a better name, because it decides the very branch I am relying on. isGetNetDataSuccess is true when nothing has been fetched, and it needs a three-line comment to say so. isNeedNetData reads the way the condition is used. It is a local variable, so nobody outside the method can depend on it. The remaining comments need the same care: the class comment should mention the failed read and the toast, and the note about the view already having the cached data should say that delivery follows.

For callers the entry point is unchanged. ProjectReviseMemberActivity creates the model and passes itself to getTeamScale, and that call compiles and behaves as before whenever the cache holds scales. What it will notice is progress after a failed cache read, and no success call for an empty answer. The cache error itself is still not shown, which seems right because the network may well succeed. Two things remain to be checked: that the cache failure callback arrives on the same thread as its success callback, and that it does not also fire after a success.

A test should use a fake view and control what the cache and the network return. It should pin down that a failed cache read shows progress and starts one request with a callback, and that a following non-empty answer reaches getTeamScalesSuccess once. It should also cover null and empty teamscale from the network, both ending in hidden progress and no success call. A cached non-empty list should still be delivered without progress. Since the model creates GetCommonInfoModel itself, such a test probably needs some way to replace that collaborator.

@@ -2,7 +2,9 @@
  * Delivers team-scale options to a project member view, preferring cached project parameters. If
  * the cached result contains a non-empty teamscale list, the view gets it at once and a network
  * request is sent again without a callback. Otherwise the view shows progress while the parameters
- * are fetched from the network, and then gets either the result or an error message.
+ * are fetched from the network, and then gets a result with a non-empty teamscale or an error
+ * message. If the network offers no team scale either, a toast says so. A cache read that fails
+ * counts as a cache without team scales.
  */
 package com.mibetec.entity.model.impl;
 
@@ -15,6 +17,18 @@
 public class GetTeamScalesModel {
 
 	public GetTeamScalesModel(){}
+
+	// Tells whether result, read from the cache or the network, offers at least one team scale.
+	private boolean hasTeamScale(Object result) {
+
+		if(!(result instanceof ProjectParamsDataResultEntity)){
+			return false;
+		}
+
+		ProjectParamsDataResultEntity roleResult = (ProjectParamsDataResultEntity)result;
+
+		return null != roleResult.teamscale && !roleResult.teamscale.isEmpty();
+	}
 	
 	public void getTeamScale(final IProjectReviseMemberView member) {
 
@@ -25,23 +39,12 @@
 			@Override
 			public void onSuccess(Object result) {
 				
-				// Despite its name, true means the cache had no usable team scales, so the network
-				// must be asked. It becomes false only for a ProjectParamsDataResultEntity with a
-				// non-empty teamscale.
-				boolean isGetNetDataSuccess = true;
-				
-				if(null != result && result instanceof ProjectParamsDataResultEntity){
-					
-					ProjectParamsDataResultEntity roleResult = (ProjectParamsDataResultEntity)result;
-					
-					if(null != roleResult.teamscale && !roleResult.teamscale.isEmpty()){
-						isGetNetDataSuccess = false;
-					}
-				}
+				// The network must be asked whenever the cache had no usable team scales.
+				boolean isNeedNetData = !hasTeamScale(result);
 				
 				final GetCommonInfoModel commonInfoModel = new GetCommonInfoModel();
 				
-				if(isGetNetDataSuccess){
+				if(isNeedNetData){
 					member.showProgress();
 					commonInfoModel.getProjectParamsDataFromNet(new OnNetResponseCallback() {
 
@@ -49,14 +52,13 @@
 						public void onSuccess(Object result) {
 							member.hideProgress();
 							
-							if(null != result && result instanceof ProjectParamsDataResultEntity){
+							if(hasTeamScale(result)){
 								
-								ProjectParamsDataResultEntity roleResult = (ProjectParamsDataResultEntity)result;
-								
-								member.getTeamScalesSuccess(roleResult);
+								member.getTeamScalesSuccess((ProjectParamsDataResultEntity)result);
 								
 							} else {
 								
+								// Covers a null or empty teamscale as well as an unusable result.
 								ToastUtils.getInstance().show("无选择项");
 							}
 						}
@@ -70,22 +72,23 @@
 						
 					});
 				} else {
-					// This branch is reached only when the flag was cleared, so result is a
+					// The cache offered at least one team scale, so result is a
 					// ProjectParamsDataResultEntity whose teamscale is non-empty.
 					ProjectParamsDataResultEntity roleResult = (ProjectParamsDataResultEntity)result;
-					// A null callback means this repeat request reports nothing here. The view has
-					// already been given the cached data.
+					// A null callback means this repeat request reports nothing here. The view is
+					// given the cached data right after it is sent.
 					commonInfoModel.getProjectParamsDataFromNet(null);
 					
-					if(null != roleResult.teamscale && !roleResult.teamscale.isEmpty()) member.getTeamScalesSuccess(roleResult);
+					member.getTeamScalesSuccess(roleResult);
 				}
 			}
 
-			// When the cache read fails, no network request is started and the view is left
-			// unchanged.
+			// A failed cache read counts as a cache without team scales: the null result makes
+			// onSuccess show progress and ask the network.
 			@Override
 			public void onFailure(BaseErrorResponseEntity error) {
-				//读取缓存失败时不处理
+				//读取缓存失败时改为请求网络
+				onSuccess(null);
 			}
 			
 		});
